Two tests poll a field in their own while loops instead of going through the harness wait. The loading loop in the new-game test and the transition loop in the transitions test have no time limit. If loading never finishes or the high score screen never settles, the whole run hangs instead of reporting a failure. The transition test also passes without having watched anything: if it records no step, or a single one, the even-step check holds trivially. Both loops should fail after a bounded wait with a clear message. They should also prove they saw real progress within the asked range.

The file plays one shared game through six tests in name order. Most waiting goes through the harness helpers waitScreen and waitUntil, which probably carry a timeout of their own. Two places do not use them. In a_newGameLoadsThenShowsTheIntro the test spins on `while ((Boolean) get(GameEngine.class, "loading"))`, sleeping 5 ms per round. In f_transitionsTakeTheTypeAndStepAsked it spins on `while (!(screen() instanceof HighScoreScreen) || GameEngine.isTransitioning())`, sleeping 2 ms. Neither loop has an exit apart from its condition becoming false.

That is the bug. Suppose a regression leaves `loading` stuck at true, for example a resource step that never completes. The first loop then runs forever. The same happens in the second loop if the engine never reaches HighScoreScreen or never clears its transitioning state. Because these tests share one game and run in a fixed order, a hang in a_ also blocks b_ through f_. The run never gets as far as saying which part broke. A hand-rolled poll needs its own deadline and must fail with a message naming what it was waiting for.

The second weakness lies in the check that follows the transition loop. It records each distinct transitionProgress value into `steps` and then asserts `step % 2 == 0` for each one. Suppose the loop exits after one round because the transition already finished between waitFrames(1) and the first sample. Then `steps` holds a single value, perhaps 8 or 0, and the check passes. It has proved nothing about speed 2 stepping by two. An empty or one-element list gives the same vacuous pass. The a_ test already guards against this with `partlyShown`, which demands one value strictly between 0 and 100. The transition check lacks an equivalent.

I could route both loops through waitUntil. But each loop has to sample a value on every round and keep it: progress in a_, the steps list in f_. waitUntil's Condition returns only a boolean. I could push the sampling into the Condition's holds method, but that hides the recording inside an anonymous class and relies on the harness polling often enough. The harness interval is not something I should assume. So I keep the loops as they are and give them an explicit deadline.

The deadline logic goes into two small static helpers next to game(). One returns the current time plus a fixed limit. The other calls fail with "still waiting after N ms for ..." once that time has passed. The limit is a constant in this class, ten seconds, with a name of its own so it cannot be confused with whatever the harness uses. Even if GameHarness happened to define the same name, a static field in the subclass would simply hide it. That needs a static import of fail from org.junit.Assert, which sits next to the assert imports already present.

In a_, the deadline is taken just before the loop and checked on each round before the sleep. Taking it after the waitUntil for `loading` is right: the clock should start when sampling starts. The wait for loading to begin is already the harness's job. I also add a range check on each sample: the value read from loadProgress must lie from 0 to 100, since the later assertion expects GameUtils.loadTarget to be 100. A value of 140 would be a real fault that the current loop silently passes over.

I considered asserting that loadProgress never decreases across samples, and I leave that out. The game was already loaded once by startGame, so loadProgress probably still holds 100 from that load. The engine may set `loading` to true a moment before resetting progress to 0. The sampler could then read 100 followed by 0 on a correct build. A check that flakes on a race in the engine's own ordering would be worse than none. The existing `partlyShown` requirement still guarantees a middle step was seen.

In f_, the deadline sits directly above the `while`, after `steps` is created, and is checked alongside the existing transitionType assertion on every round. The failure message names the transition to the high score screen, so a hang in the menu-to-high-scores change is reported as exactly that.

After the loop, the sharpened check first asserts that `steps` holds at least two distinct values, with the list in the message so a failure shows what was seen. Then, for each step, it keeps the even check and also asserts the value lies from 0 to 8. Eight is the transitionLength the test has just asserted, so a progress counter that overshoots its length now fails as well.

Here is an example. Say a sample run records `[2, 4, 6, 8]`. Under the present lines it passes, and it still passes under the new ones: four values, all even, all from 0 to 8. Now say the sampler records only `[8]`. Today that passes because 8 is even. With the new check it fails with "transition steps seen: [8]", which is the right result, since one value cannot show a step of two. A recording of `[2, 4, 10]` passes today and now fails on "step 10 outside 0 to 8".

Is requiring two distinct values safe on a correct build? With length 8 at speed 2 the transition takes about four frames. The test waits for isTransitioning, then one more frame, then samples every 2 ms, far more often than frames advance. So it should see at least the remaining two or three distinct progress values. A reset of progress when the transition ends would only add another value, so the condition holds either way.

The second half of f_, the random transition back to the menu, waits through waitScreen and reads fields once. Nothing there polls by hand, so it stays as it is. The same applies to e_'s life loop, which waits through waitUntil. The e_ loop does release its key after each wait, but a harness timeout there would already surface as a failure rather than a hang, assuming waitUntil times out as it probably does.

One comment has to follow the change. The file header explains that the tests share one game and depend on order. It should now also say that the loops which sample fields directly give up after a fixed time, because that is precisely what keeps one stuck step from freezing the rest. The comment above the transition check grows to mention the range and the two-value requirement, so it does not describe less than the code asserts. No checks are dropped or loosened. The only differences a caller of this suite would notice are that a stuck load or transition now ends in a named failure instead of a hang, that the transition test can no longer pass on one or zero samples, and that load progress outside 0 to 100 or transition steps outside 0 to 8 now fail.

@@ -2,7 +2,9 @@
  * Plays a new game on a phone with no save, in the order a player meets each part: loading and the
  * intro, the first level's dialog and goal, pause and the quit prompt, continuing, losing every
  * life, and transition settings. Methods run in name order on one shared game, each starting from
- * the screen the one before left, so reordering or skipping one breaks the rest.
+ * the screen the one before left, so reordering or skipping one breaks the rest. Loops that sample a
+ * field directly give up after a fixed time, so a stuck load or transition fails its test instead of
+ * hanging the whole run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,20 @@
         return waitScreen(GameScreen.class);
     }
 
+    // The sampling loops below poll a field directly rather than through waitUntil, so each one
+    // carries its own deadline and fails with what it was waiting for instead of hanging.
+    static final long SAMPLE_LIMIT_MS = 10000;
+
+    static long sampleDeadline() {
+        return System.currentTimeMillis() + SAMPLE_LIMIT_MS;
+    }
+
+    static void checkSampleDeadline(long deadline, String waitingFor) {
+        if (System.currentTimeMillis() > deadline) {
+            fail("still waiting after " + SAMPLE_LIMIT_MS + " ms for " + waitingFor);
+        }
+    }
+
     @Test
     public void a_newGameLoadsThenShowsTheIntro() throws Exception {
         waitScreen(MenuScreen.class);
@@ -50,11 +67,14 @@
         });
         GameEngine.instance.keyReleased(SELECT);
         boolean partlyShown = false;
+        long deadline = sampleDeadline();
         // At least one loadProgress value strictly between 0 and 100 must be seen, proving the
-        // load passed through a middle step.
+        // load passed through a middle step; no value may fall outside 0 to 100.
         while ((Boolean) get(GameEngine.class, "loading")) {
             int progress = (Integer) get(GameEngine.class, "loadProgress");
+            assertTrue("load progress " + progress + " outside 0 to 100", progress >= 0 && progress <= 100);
             partlyShown |= progress > 0 && progress < 100;
+            checkSampleDeadline(deadline, "loading to finish");
             Thread.sleep(5);
         }
         assertTrue(partlyShown);
@@ -224,17 +244,22 @@
         GameEngine.instance.keyReleased(SELECT);
         assertEquals(8, get(GameEngine.class, "transitionLength"));
         List<Integer> steps = new ArrayList<Integer>();
+        long deadline = sampleDeadline();
         while (!(screen() instanceof HighScoreScreen) || GameEngine.isTransitioning()) {
             Integer progress = (Integer) get(GameEngine.class, "transitionProgress");
             if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(progress)) {
                 steps.add(progress);
             }
             assertEquals(3, get(GameEngine.class, "transitionType"));
+            checkSampleDeadline(deadline, "the transition to the high score screen");
             Thread.sleep(2);
         }
-        // Speed 2 steps the progress by two, so only even values may be recorded.
+        // Speed 2 steps the progress by two, so only even values may be recorded, none beyond the
+        // length of 8; at least two distinct values must be seen, or the check proves nothing.
+        assertTrue("transition steps seen: " + steps, steps.size() >= 2);
         for (int step : steps) {
             assertEquals(0, step % 2);
+            assertTrue("step " + step + " outside 0 to 8", step >= 0 && step <= 8);
         }
 
         // Type -2 turns on randomTransition, which picks a type from 0 to 6 for the change back to
